A settings tile forgets the colors its caller gave it as soon as focus passes over it. The setter that takes a label color shows that color at first, but after one focus gain and loss the label and icon both turn white. The tile should go back to the look its last setter chose: the caller's label color and the focus-tinted icon for the colored setter, and white for the plain one. Screens should also be able to change a tile's unfocused colors later without rebuilding it. Tiles that use the plain setter must look exactly as they do now.

The tile has two looks. The focus listener set up in onFinishInflate owns the focused look: it tints image_dashboard and colors text_dashboard_mastermind with splash_focus_color, then scales the view up. Its unfocus branch always paints both the icon and the label with the white color resource. That branch does not know which setter configured the tile or what colors it chose.

For setTextAndSize this causes no harm, because that setter also ends on white. For setTextAndSizewithcolor it does. That setter sets the label to the caller's color and tints the icon with the focus color, and its own comment says this lasts only "until the focus listener recolors it". After a single focus gain and loss the caller's color is gone for the rest of the tile's life, and there is no way back short of calling the setter again. The color parameter is only good for the first frame, so the bug is in the tile, not in its callers.

The cause is that the resting look is hard-coded in the listener and not kept as state. I plan to add two int fields, resting_text_color and resting_icon_tint, that hold what the tile shows while unfocused. onFinishInflate seeds both with the white color resource, which is exactly what the unfocus branch restores today, so a tile no setter touches behaves as before. The unfocus branch then applies those two fields in place of the hard-coded white.

I am putting the two looks in small private helpers, applyFocusedColors and applyRestingColors. The focus branch calls the first one and does what its two lines do now: it resolves splash_focus_color once and applies it to the icon filter and the label. The unfocus branch calls the second one. The clearAnimation calls, the scale animations, the previous_focused_view bookkeeping and its null check stay as they are. Only the coloring moves.

I also thought about a flag saying which setter ran last, with the listener branching on it. That would hard-wire two cases into the listener, and a third setter would need a third branch. Storing the colors is simpler, and it also lets me offer a small public method, setRestingColors(textColor, iconTint), for a screen that wants to recolor a tile later, for example to mark a selected option. That method records the pair and applies it at once only when the tile is not focused. When the tile holds focus the focus color must stay, and the new colors appear when focus leaves. I check isFocused() and not hasFocus(), because the listener is attached to the tile itself and reacts to the tile's own focus, so the check should ask the same question.

setTextAndSize keeps its visible lines unchanged. The label is still set to Color.WHITE and the icon filter to the white resource. It additionally resets both resting fields to the white resource. That reset matters when a tile was first set up through the colored setter and is later set up again through the plain one: without it, the old caller color would remain the resting color. I use the resource for the resting label on purpose. The unfocus branch has always restored the resource white, not Color.WHITE, so the look after focus loss stays the same as today even in the unlikely case that the two whites differ.

setTextAndSizewithcolor records color as the resting label color and splash_focus_color as the resting icon tint, which is what it already paints. One consequence has to be stated: for tiles built this way the icon keeps the focus tint after focus loss, where today it turns white. This is deliberate. The setter chose that tint, and the aim is for the tile to return to what its setter configured and not to a look no caller asked for. The stale comment above those lines has to be rewritten, because the listener no longer overrides the setter's colors.

Here is one example. A tile is set up with setTextAndSizewithcolor and color = Color.YELLOW (0xFFFFFF00). Today: the label starts yellow and the icon focus-tinted, gaining focus paints both in splash_focus_color, and losing focus paints both white, which stays. With the change: gaining focus looks the same, and losing focus brings the label back to 0xFFFFFF00 and the icon back to the focus tint. Focusing again and leaving again gives the same result each time, because the fields are not changed by the listener.

A second example. A settings tile is set up with setTextAndSize and size 17. Today and after the change alike, it starts with a Color.WHITE label and a white-resource icon, turns splash_focus_color on focus, and returns to the white resource on focus loss. Every current caller of the plain setter gets the same look it gets now. The callers I know of all use setTextAndSize with 17 and an icon sized from a dimension resource, so none of them see any difference.

Edge cases. If setRestingColors runs while the tile is focused, only the fields change, and the next focus loss applies them. If it runs before any setter, it simply replaces the white defaults. The existing ordering requirement is unchanged: onFinishInflate must run first, because it assigns the two view fields and now also seeds the resting colors. I am not adding guards for calls made before inflation, since the setters already rely on that order. The focus scale constants and the animation calls are untouched.

I also need to check for name clashes. The helpers are instance methods of the tile, and the anonymous OnFocusChangeListener calls them through the enclosing instance, as it already does for image_dashboard. No new import is needed: ContextCompat and both R classes are already imported or fully qualified as the file uses them, and the new fields hold plain resolved color ints.

A test should pin down several things. After setTextAndSizewithcolor with a given color, a focus gain followed by a loss leaves the label at that color and the icon filter at splash_focus_color. After setTextAndSize, the same cycle leaves both at the white resource. Calling the colored setter and then the plain one resets the resting look to white. setRestingColors on an unfocused tile recolors at once, and on a focused tile it keeps the focus color until focus leaves.

@@ -28,6 +28,13 @@
      * to 1.0; it stays null until the first focus gain.
      */
     private View previous_focused_view;
+    /**
+     * Label color and icon tint the tile returns to whenever it is not focused. They start as the
+     * white the focus listener has always restored, and each setter records its own choice here so
+     * that losing focus no longer throws a caller's color away.
+     */
+    private int resting_text_color;
+    private int resting_icon_tint;
 
     private static final float FOCUSED_FLOAT = 1.16f;
     private static final float UNFOCUSED_FLOAT = 1.0f;
@@ -59,6 +66,10 @@
         text_dashboard_mastermind = view.findViewById(R.id.text_dashboard_mastermind);
         image_dashboard = view.findViewById(R.id.image_dashboard);
 
+        int white = ContextCompat.getColor(getContext(), com.tornero.app.R.color.white);
+        resting_text_color = white;
+        resting_icon_tint = white;
+
         // Without this, D-pad focus could not land on the tile and the listener below would never
         // fire.
         setFocusable(true);
@@ -67,8 +78,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    image_dashboard.setColorFilter(ContextCompat.getColor(getContext(), R.color.splash_focus_color));
-                    text_dashboard_mastermind.setTextColor(ContextCompat.getColor(getContext(), R.color.splash_focus_color));
+                    applyFocusedColors();
                     // Clears any running animation so the new scale does not compete with an
                     // unfinished one.
                     v.clearAnimation();
@@ -76,8 +86,8 @@
                     FocusAnimation.scaleXAnim(previous_focused_view, FOCUSED_FLOAT);
                     FocusAnimation.scaleYAnim(previous_focused_view, FOCUSED_FLOAT);
                 } else {
-                    image_dashboard.setColorFilter(ContextCompat.getColor(getContext(), com.tornero.app.R.color.white));
-                    text_dashboard_mastermind.setTextColor(ContextCompat.getColor(getContext(), com.tornero.app.R.color.white));
+                    // Returns to whatever the last setter or setRestingColors chose, not always white.
+                    applyRestingColors();
                     v.clearAnimation();
                     // Covers focus lost before any gain, when no view is recorded yet.
                     if (previous_focused_view != null) {
@@ -92,6 +102,29 @@
         addView(view);
     }
 
+    private void applyFocusedColors() {
+        int focusColor = ContextCompat.getColor(getContext(), R.color.splash_focus_color);
+        image_dashboard.setColorFilter(focusColor);
+        text_dashboard_mastermind.setTextColor(focusColor);
+    }
+
+    private void applyRestingColors() {
+        image_dashboard.setColorFilter(resting_icon_tint);
+        text_dashboard_mastermind.setTextColor(resting_text_color);
+    }
+
+    /**
+     * Changes the colors the tile shows while unfocused. While the tile holds focus the new colors
+     * are only stored and appear once focus leaves; otherwise they apply at once.
+     */
+    public void setRestingColors(int textColor, int iconTint) {
+        resting_text_color = textColor;
+        resting_icon_tint = iconTint;
+        if (!isFocused()) {
+            applyRestingColors();
+        }
+    }
+
     public void setTextAndSize(String text, int size, int image, int dimension) {
         text_dashboard_mastermind.setText(text);
         // The int becomes a float size that TextView reads as scaled pixels, e.g. 14 gives 14sp.
@@ -101,6 +134,10 @@
         image_dashboard.setImageResource(image);
         image_dashboard.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image_dashboard.setColorFilter(ContextCompat.getColor(getContext(), com.tornero.app.R.color.white));
+        // Focus loss has always restored the white resource color, so that stays the resting look,
+        // replacing any colors an earlier setter recorded.
+        resting_text_color = ContextCompat.getColor(getContext(), com.tornero.app.R.color.white);
+        resting_icon_tint = resting_text_color;
         // Layout params are in pixels, and one value sets both sides, so 48 gives a square 48 by
         // 48 icon.
         image_dashboard.getLayoutParams().height = dimension;
@@ -112,10 +149,12 @@
         text_dashboard_mastermind.setTextSize(size);
         image_dashboard.setImageResource(image);
         image_dashboard.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon starts with the focus tint instead of white until the focus listener recolors
-        // it.
+        // The label keeps the caller's color and the icon keeps the focus tint, and both are
+        // recorded so losing focus brings back this look instead of plain white.
         text_dashboard_mastermind.setTextColor(color);
         image_dashboard.setColorFilter(ContextCompat.getColor(getContext(), R.color.splash_focus_color));
+        resting_text_color = color;
+        resting_icon_tint = ContextCompat.getColor(getContext(), R.color.splash_focus_color);
         image_dashboard.getLayoutParams().height = dimension;
         image_dashboard.getLayoutParams().width = dimension;
 
